SocialAdapter keeps its context, lifecycle owner and listener as three separate nullable properties, and its teardown sets each of them to null by hand. Nothing in the code says that the three share one lifetime. A reference introduced later can easily be left out of the teardown and keep a finished screen alive.

Make the shared lifetime explicit, so that teardown is a single step and the three references cannot be cleared only in part. Constructor calls, getListener and everything the adapter does before and after teardown must stay exactly as they are for callers.

The constructor declares context, lifecycleOwner and listener as private nullable vars, next to strings and socialItems. All three point back to the screen that creates the adapter. In onBindViewModel the adapter assigns null to each of them in turn, and that is how it lets go of the screen. The mechanism works, but it expresses one event, the end of the screen, as three unrelated assignments.

The weakness is that the grouping exists only in the body of onBindViewModel. Someone reading the constructor sees five similar parameters and cannot tell which ones belong to the screen and which ones are the adapter's own data. Someone who introduces a fourth screen reference has to remember to extend the teardown as well. If they forget, the code still compiles and the adapter silently holds on to that reference.

The var keyword adds to the confusion. It suggests that the listener or the lifecycle owner may be swapped while the adapter is in use, whereas the assignments in onBindViewModel only ever write null. What really changes is whether the adapter still has a screen at all. One nullable reference to an object with read-only members says exactly that.

So I introduce a small private class, ScreenRefs, with val members for the context, the lifecycle owner and the listener. The adapter holds it in a single private var called screenRefs, built from the constructor arguments. Teardown becomes one assignment, screenRefs = null. A reference that is later placed in ScreenRefs is then released without any further change to onBindViewModel.

I considered a boolean flag that marks the adapter as released, checked before each use. That would stop the calls but leave the references in place, so a finished screen could still be retained through the adapter. Weak references are no better, because a listener held only by the adapter could then be collected while the screen is still in use. Dropping a strong reference at a known moment is the behaviour I want to keep.

The constructor has to stay compatible. SocialItemsBindingKt constructs the adapter, and the tests pass five positional arguments, with null for the lifecycle owner and in one case null for the listener as well. I therefore keep the names, the types, the nullability and the order of all five parameters. Only the private var modifiers on the three screen parameters go, and no code outside the class could read those properties anyway.

Because null is a legal argument, there are two separate reasons for a missing listener: none was supplied, or the teardown has run. ScreenRefs keeps its members nullable for that reason, and getListener returns screenRefs?.listener, which covers both cases. I do not want to make the members non-null and skip building the object when one argument is null. An adapter with a null lifecycle owner and a real listener would then lose its listener.

getListener is public, so its name and return type stay. I also make it the one way in which the class reads the listener. Today openItem and performAction read the property directly, while the comment above performAction says that the share action's lambda goes through getListener. With the listener now inside another object, using getListener everywhere avoids repeating screenRefs?.listener at each call and gives every path the same rule.

A private property named listener with a custom getter looks like a tempting shortcut, since openItem and performAction could then stay as they are. It does not work next to the existing function, however. Such a property compiles to a getter with the same JVM signature as getListener(), and the compiler rejects the clash. Calling the function directly is simpler and needs no second name for the same value.

Take an item with id "p1" and an adapter built with a listener L. Under the present code, openItem evaluates listener?.onItemSelected(socialItem) and L receives the item. After onBindViewModel the property is null, so the same call does nothing. Under the new code, getListener() returns L through screenRefs and L receives the item. After onBindViewModel, screenRefs is null, getListener() returns null, and the call again does nothing.

performAction behaves in the same way. The call is still a safe call on the listener, so its arguments, including the BannerInfo, are still built only when there is a listener to receive them. If the adapter is constructed with a null listener, screenRefs itself is non-null but its listener is null. getListener() then returns null and no share sheet is requested, which matches the present result.

The lifecycle owner is read in one of the places I touch, where onCreateViewHolder assigns it to the new row's binding. That line becomes screenRefs?.lifecycleOwner, which gives the constructor's owner before teardown and null afterwards, just as today. A row created earlier keeps the owner it was given, because teardown does not reach into existing bindings, and I leave that alone. I extend the comment there to state when the value is null.

I carry the context along in ScreenRefs even though none of the places I touch uses it for anything except clearing it. It is probably a leftover that could go entirely, but whether the adapter should hold a context at all is a separate question. For now it is held until teardown and released then, as it is today. The comments that describe the teardown also have to change, since they should name the single object instead of three fields.

The existing tests for performAction and updateItems should pass without changes, which is a useful check on the constructor. For the teardown itself, a test should build the adapter with a recording listener, call onBindViewModel, and assert that getListener returns null and that openItem and performAction record nothing. Another useful case confirms a share after teardown, using an action that was captured before it. A last case should pass a null lifecycle owner with a real listener and assert that openItem still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows social items as rows, binding each one to a SocialListItemVM whose host is this adapter.
  * The view model calls openItem or performAction, and the adapter turns those calls into
  * SocialActionListener calls. updateItems replaces the list and sends DiffUtil changes so that
- * only the affected rows update. onBindViewModel clears the context, lifecycle owner and listener,
- * after which every listener call is skipped.
+ * only the affected rows update. The context, lifecycle owner and listener belong to the screen and
+ * are held together in one ScreenRefs object. onBindViewModel drops that object, after which every
+ * listener call is skipped.
  */
 package social3
 
@@ -29,11 +30,13 @@
 import app.ui.windows.ContextUtils
 
 class SocialAdapter(
-    private var context: Context?,
+    // context, lifecycleOwner and listener are not properties: they are kept in screenRefs, so that
+    // they can only be released together.
+    context: Context?,
     private var strings: Languages.Language.Strings,
-    private var lifecycleOwner: LifecycleOwner?,
+    lifecycleOwner: LifecycleOwner?,
     private var socialItems: List<SocialItem>,
-    private var listener: SocialActionListener?
+    listener: SocialActionListener?
 ) : BaseRecyclerView.BaseAdapter<SocialAdapter.BaseSocialViewHolder>(), SocialListItemVM.SocialListItemView {
 
     interface SocialActionListener {
@@ -48,16 +51,25 @@
     }
 
     /**
-     * Once this runs, listener calls from openItem, performAction and pending share actions do
-     * nothing, and new bindings get a null lifecycle owner.
+     * Everything the adapter holds from its screen, or null once onBindViewModel has run.
+     */
+    private var screenRefs: ScreenRefs? = ScreenRefs(context, lifecycleOwner, listener)
+
+    /**
+     * Releases the screen by dropping all references to it in one step. Once this runs, listener
+     * calls from openItem, performAction and pending share actions do nothing, and new bindings
+     * get a null lifecycle owner.
      */
     override fun onBindViewModel() {
-        context = null
-        lifecycleOwner = null
-        listener = null
+        screenRefs = null
     }
 
-    fun getListener(): SocialActionListener? = listener
+    /**
+     * Returns the listener given to the constructor, or null if there was none or onBindViewModel
+     * has run. Code in this class reads the listener through here at the time of each call, and
+     * does not keep its own copy.
+     */
+    fun getListener(): SocialActionListener? = screenRefs?.listener
 
     fun updateItems(newList: List<SocialItem>) {
         // SocialDiffCallback takes the new list first and the old list second, matching its
@@ -73,7 +85,7 @@
     override fun getItemCount(): Int = socialItems.size
 
     override fun openItem(socialItem: SocialItem) {
-        listener?.onItemSelected(socialItem)
+        getListener()?.onItemSelected(socialItem)
     }
 
     /**
@@ -82,7 +94,7 @@
      * getListener when tapped, so a share confirmed after onBindViewModel is dropped.
      */
     override fun performAction(type: ActionType, socialItem: SocialItem) {
-        listener?.showShareSheet(
+        getListener()?.showShareSheet(
             BannerInfo(
                 socialItem.imageUrl,
                 null,
@@ -117,8 +129,9 @@
         val binding = DataBindingUtil.inflate<SocialItemRowBinding>(
             inflater, LayoutIds.social_item_row, parent, false
         )
-        // The lifecycle owner lets LiveData in the row layout update the view.
-        binding.lifecycleOwner = lifecycleOwner
+        // The lifecycle owner lets LiveData in the row layout update the view. It is null if none
+        // was given to the constructor or if onBindViewModel has already dropped screenRefs.
+        binding.lifecycleOwner = screenRefs?.lifecycleOwner
         return SocialViewHolder(binding)
     }
 
@@ -144,4 +157,20 @@
             binding.viewModel = vm
         }
     }
+
+    // MARK: - Screen References
+
+    /**
+     * The references that tie the adapter to the screen that created it. They share one lifetime,
+     * so they are read-only here and are released by dropping the whole object. Any further
+     * reference to the screen belongs in this class, where onBindViewModel releases it as well.
+     *
+     * Each member can be null from the start, because the constructor of the adapter accepts null
+     * for it. A null member says nothing about whether onBindViewModel has run.
+     */
+    private class ScreenRefs(
+        val context: Context?,
+        val lifecycleOwner: LifecycleOwner?,
+        val listener: SocialActionListener?
+    )
 }
